The expand-animation listener treats a missing view pager inconsistently. It checks the pager for null before resizing it, but a few lines later it reads the pager's visibility without any check. If the activity has no pager, the listener crashes at the end of the animation instead of finishing the expand. The frame, top and bottom height sum is also written out twice, once for the container and once for the pager, so the two can drift apart. The expand should finish cleanly with or without a pager, and both sizes should come from one shared total.

At the end of the expand animation the listener does four things in order. It sets the popup container's layout height to the int-truncated sum of getFrameHeight, getTopHeight and getBottomHeight. It sets the view pager's height to that same sum minus TpoUtils.dpToPx(activity, 25). It shows the close button and the analysis layout if the pager is visible, and it always shows the finish layout. Then it refreshes the analysis button, shows the close button again for view mode 0, and tells the current fragment to update its panel visibility.

The pager resize sits inside a check that getViewPager returns something non-null. The very next statement calls getViewPager(...).getVisibility() with no check at all. The guard therefore protects nothing. When the pager is absent, the resize is skipped and the following line throws. The finish layout never appears, the view-mode-0 close button is never shown, and the fragment is never told to update. The author clearly expected a missing pager, since the guard is there, so the visibility test should honour the same case. A missing pager should simply mean "not visible", which leaves the close button and analysis layout alone, the same as an invisible pager does today.

The second weakness is that the three-getter sum is written out twice, and the container and pager are each fetched and resized by hand with the same get-params, set-height, set-params steps. The pager is fetched through getViewPager four times. I want the expanded total computed once, in a small getExpandedHeight helper, and the pager read once into a local View. A resizeTo helper that takes a view and a height does the truncation and the layout-params round trip. Then the container and the pager get their sizes from the same total by construction. The 25 dp gap is subtracted from that total before resizeTo truncates it, so the pager's height is still truncated once, as the existing comment says, and I adjust the comment's wording to fit.

I considered null-checking only the visibility line and leaving everything else alone. That fixes the crash but keeps two copies of the sum and a chain of repeated getter calls, and the same mistake is easy to make again. Holding the pager in one local makes the null check visibly cover both uses. The helper returns double because every numeric type the getters are likely to return widens to it without a cast. The effect order stays as it is: container, pager, conditional controls, finish layout, analysis button, view mode, fragment.

The arithmetic moves into double, whereas before it ran in whatever type the getters and dpToPx produce. For ordinary pixel values the truncated result is the same. Values sitting exactly on a fractional boundary could in principle round differently, which is worth a quick check if the getters return float. The header comment also has to say what happens without a pager. Callers construct the listener only through new ExpandAnimationListener(this), and that constructor stays as it is.

Take a frame of 1200, a top of 100, a bottom of 80 and a density where 25 dp is 50 pixels. Today the container gets 1380 and the pager 1330. The close button and analysis layout show if the pager is visible, and the finish layout shows. The new code gives exactly the same heights and visibilities. With no pager and view mode 0, today the container becomes 1380 and then the visibility line throws. The new code sets the container to 1380, skips the pager and the pager-dependent controls, shows the finish layout, refreshes the analysis button, shows the close button for mode 0 and updates the fragment.

A test should drive onAnimationEnd with a stubbed activity. It should check the container and pager heights for the values above and confirm they agree with one shared total. It should also cover a null pager in both view modes, with no exception, the finish layout visible, and the close button visible only in mode 0. A hidden pager should leave the analysis layout untouched.

@@ -3,7 +3,8 @@
  * frame plus top plus bottom heights and the view pager to that same total less 25 dp. It then
  * shows the finish layout and, depending on pager visibility and view mode, the close button and
  * analysis layout. Finally it refreshes the analysis button and asks the current fragment to
- * update its panel visibility against the new layout.
+ * update its panel visibility against the new layout. When the activity has no view pager, only
+ * the container is resized and a missing pager counts as not visible; the rest still runs.
  */
 package unnamed;
 
@@ -22,30 +23,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Frame plus top plus bottom heights of the activity: the height the popup container takes
+     * once expanded, and the base the view pager height is derived from.
+     */
+    private double getExpandedHeight() {
+        return QuestionActivity.getFrameHeight(this.activity)
+                + QuestionActivity.getTopHeight(this.activity)
+                + QuestionActivity.getBottomHeight(this.activity);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // 扩大container
-        ViewGroup.LayoutParams layoutparams = QuestionActivity.getPopupLayout(ExpandAnimationListener.this.activity).getLayoutParams();
-        layoutparams.height = (int)(QuestionActivity.getFrameHeight(ExpandAnimationListener.this.activity)
-                + QuestionActivity.getTopHeight(ExpandAnimationListener.this.activity)
-                + QuestionActivity.getBottomHeight(ExpandAnimationListener.this.activity));
-        QuestionActivity.getPopupLayout(ExpandAnimationListener.this.activity).setLayoutParams(layoutparams);
+        final double expandedHeight = getExpandedHeight();
+        resizeTo(QuestionActivity.getPopupLayout(ExpandAnimationListener.this.activity), expandedHeight);
         // 扩大第一列
-        if (QuestionActivity.getViewPager(ExpandAnimationListener.this.activity) != null) {
-            ViewGroup.LayoutParams mParams = QuestionActivity.getViewPager(ExpandAnimationListener.this.activity).getLayoutParams();
+        final View pager = QuestionActivity.getViewPager(ExpandAnimationListener.this.activity);
+        if (pager != null) {
             // The 25 dp is converted to pixels with dpToPx before subtracting, so the gap scales
-            // with screen density; the whole sum is truncated once by the int cast.
-            mParams.height = (int)(
-                    QuestionActivity.getFrameHeight(ExpandAnimationListener.this.activity)
-                    + QuestionActivity.getTopHeight(ExpandAnimationListener.this.activity)
-                    + QuestionActivity.getBottomHeight(ExpandAnimationListener.this.activity)
-                    - TpoUtils.dpToPx(ExpandAnimationListener.this.activity, 25));
-            QuestionActivity.getViewPager(ExpandAnimationListener.this.activity).setLayoutParams(mParams);
+            // with screen density; the whole difference is truncated once by resizeTo.
+            resizeTo(pager, expandedHeight - TpoUtils.dpToPx(ExpandAnimationListener.this.activity, 25));
         }
 
-        // The close button and analysis layout appear here only while the pager itself is visible.
-        if (QuestionActivity.getViewPager(ExpandAnimationListener.this.activity).getVisibility() == View.VISIBLE) {
+        // The close button and analysis layout appear here only while the pager exists and is visible.
+        if (pager != null && pager.getVisibility() == View.VISIBLE) {
             QuestionActivity.getCloseButton(ExpandAnimationListener.this.activity).setVisibility(View.VISIBLE);
             QuestionActivity.getAnalysisLayout(ExpandAnimationListener.this.activity).setVisibility(View.VISIBLE);
         }
@@ -59,4 +62,13 @@
 
         ExpandAnimationListener.this.activity.getCurrentFragment().updatePanelVisibility();
     }
+
+    /**
+     * Applies the given height, truncated to whole pixels, to the view's layout params.
+     */
+    private void resizeTo(final View view, final double height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) height;
+        view.setLayoutParams(params);
+    }
 }
